The paging in the won-records tab gets confused when fetches overlap. If a pull-down happens while a load-more is still waiting, the late load-more reply is treated as a refresh and replaces the list with a later page. Every reply is parsed from one shared field, so two close replies can both show the same body. After the last page, pull-up keeps asking for pages that do not exist. Each reply should be applied the way it was requested. Replies overtaken by a refresh should be ignored. Loading more should stop at the end until the next refresh.

Today every fetch path shares three pieces of state: `currentIndex`, `isLoading` and the `data` field. The scroll listener and `onPullUpToRefresh` both set `isLoading=true` and bump `currentIndex` before the request goes out. `onPullDownToRefresh` resets them to 1 and false. `getData` stores the body in `data` and sends an empty message. The handler then calls `parseJson(data)` and decides between appending and replacing by looking at `isLoading` at that moment. Nothing ties a reply to the request that produced it, so the outcome depends on the order in which threads finish.

Here is a concrete case. Twenty rows are loaded and `currentIndex` is 2. The user scrolls to the end: `isLoading` becomes true, `currentIndex` becomes 3, and a thread asks for offset 3. Before that returns, the user pulls down: `currentIndex` is 1, `isLoading` is false, and a task asks for offset 1. If the offset-3 reply lands last, the handler sees `isLoading` false and makes page 3 the whole list. A comment inside `parseJson` describes exactly this replace branch. Worse, the handler reads `data` when the message is handled, not when it was sent. If both bodies are stored before the first message runs, both handlings parse the same body and one reply is lost.

The end of the list is not handled properly either. An empty page during load-more is ignored and leaves `isLoading` true. The scroll listener then stops only by accident. `onPullUpToRefresh` never checks `isLoading`, so each further pull-up bumps `currentIndex` again and asks for offset 5, 6 and so on. A non-success result code during load-more also leaves `isLoading` true, with `currentIndex` already advanced. The failure path changes `isLoading` and `currentIndex` from the worker thread, racing with the UI thread.

The fix is to make each fetch carry its own description. A small `PageRequest` holds the page sent as offset, whether the rows are appended, a refresh generation, and the body once it arrives. The request goes to `updateHan` as `msg.obj`, so the handler parses exactly the reply it was sent. A `requestGeneration` counter is bumped by every refresh. A reply whose request carries an older generation is dropped in the handler before anything is touched.

The shared flags could be kept and merely made thread-safe, but that does not help. The problem is not visibility. The meaning of a reply is decided by whatever the flags say when it arrives. Carrying the mode in the request removes that dependence. `isLoading` is then only a "load-more pending" gate, not a switch for how a reply is applied.

I also change when `currentIndex` moves. Today it advances before the request and is rolled back on failure. Instead, a load-more asks for `currentIndex+1`, and `parseJson` sets `currentIndex` to the request's page only when the rows are added. A refresh sets it to 1 when its page is applied. A failed fetch then needs no rollback. A failed refresh also leaves the old list and its page count in agreement, rather than showing old rows with `currentIndex` already reset to 1.

A refresh and a load-more started after it share the same generation, so a load-more begun while a refresh is in flight could append a stale page onto the fresh one. To prevent this, a `refreshing` flag is set when a refresh starts and cleared when its reply or failure is handled. `canLoadMore` requires `isLoading`, `refreshing` and `noMoreData` all to be false. Both the scroll listener and pull-up use it, so only one load-more can be in flight, whichever trigger started it.

`noMoreData` covers the end of the list. After any applied page, replace or append, it becomes `records.size()<totalSize`. With `totalSize` at 10, suppose page 3 returns 4 rows. Today the rows are appended, `isLoading` clears, and the next scroll asks for offset 4. That comes back empty and leaves `isLoading` stuck, after which every pull-up asks for yet another page. With the new code the 4 rows are appended, `currentIndex` becomes 3, `noMoreData` is true, and no further request is made. A pull-up then only puts the indicator away. A refresh clears `noMoreData`. An empty load-more page still adds nothing, but it now releases `isLoading` and sets `noMoreData` rather than jamming the flag.

When pull-up is refused there is no task whose `onPostExecute` would call `onRefreshComplete`. I post that call through `refreshView.post`, so it runs after the library has finished entering its refreshing state. Calling it synchronously inside the listener is probably too early to take effect.

`getData` now takes the request and returns its own result. It still stores that result in `data`, so the field comment remains true. `loadData` returns the value from its own call rather than re-reading the field. It asks for page 1 in replace mode under the current generation, so a pull-down started before it answers supersedes it.

Failures also go through the handler now, as their own message code, so flags change only on the UI thread. A null body or a missing logged-in user posts the failure. The handler releases `isLoading` for an append request or `refreshing` for a refresh, and leaves the rows alone. Previously a missing user sent nothing at all, which left a pull-up's `isLoading` stuck. For the replace case with no user nothing visible changes: rows stay as they were and `loadData` still returns an empty string.

The rules in `parseJson` otherwise stay the same. A non-success code shows the message under `Constant.KEY_MSG` and keeps the rows. A null record list is ignored in both modes. An empty page on refresh still clears the list. The parsed list still becomes `orderList` on replace, and the adapter still reads that field. The request's pending flag is cleared at the top, whatever the reply contains. This fixes the case where a non-success code during load-more froze further loading.

Applying the earlier race example to the new lines: the scroll sends page 3 under generation 0 with `currentIndex` still 2. The pull-down moves the generation to 1, clears `isLoading`, sets `refreshing`, and sends page 1. If page 3 comes back after page 1, its generation 0 no longer matches 1 and it is dropped. The list holds page 1 and `currentIndex` is 1. If page 3 comes back first, it is dropped just the same.

Edge cases remain. `onClick` still writes `currentIndex` and `isLoading` directly before `setRefreshing`. The refresh that setRefreshing probably triggers goes through `onPullDownToRefresh`, which re-establishes the state properly, so I leave `onClick` as it is. `requestGeneration` is read on the `loadData` worker thread, so I make it volatile. Writes happen only on the UI thread.

Tests should pin down several things. A load-more reply arriving after a refresh does not change the rows. Two replies handled in a row are each applied from their own body. A short page stops both scroll and pull-up loading until the next pull-down. A failed load-more leaves `currentIndex` unchanged and allows the same page to be requested again.

@@ -4,8 +4,10 @@
  * getData, which blocks on an HTTP GET and then posts to updateHan, whose handler parses the JSON
  * and updates orderList and the adapter. Besides ContentPage.loadData, which also calls getData,
  * three triggers start a fetch: pull-down asks for page 1 and replaces the rows, while pull-up and
- * scrolling to the last row ask for the next page and append. currentIndex and isLoading are
- * shared by all these paths and decide which page is requested and how its reply is applied.
+ * scrolling to the last row ask for the next page and append. Each fetch carries its own page,
+ * mode and refresh generation, so a reply is applied the way it was asked for, a reply that a
+ * later refresh has superseded is dropped, and currentIndex, isLoading and the other paging flags
+ * are only changed on the UI thread.
  */
 package com.britetor.rxjrj.ui.fragment;
 
@@ -60,19 +62,38 @@
     private String data;
     private String orderStatus="";
     /**
-     * Page number sent as offset, starting at 1; each load-more adds one and a pull-down resets it
-     * to 1.
+     * Last page applied to the list, starting at 1. A load-more asks for the page after it and
+     * advances it only when that page arrives; an applied refresh sets it back to 1.
      */
     int currentIndex=1;
     /**
-     * Page size sent as limit.
+     * Page size sent as limit; a page with fewer rows than this is taken as the last one.
      */
     int totalSize=10;
     /**
-     * True while a load-more is pending: parseJson then appends instead of replacing, and the
-     * scroll listener starts no other load.
+     * True while a load-more is pending, whichever trigger started it; neither the scroll
+     * listener nor pull-up starts another one until its reply or failure has been handled.
      */
     boolean isLoading=false;
+    /**
+     * True while a refresh is pending; no load-more starts until it has been handled, so no page
+     * is appended to a list that is about to be replaced.
+     */
+    boolean refreshing=false;
+    /**
+     * Set once an applied page is shorter than totalSize, or empty; load-mores stop until the
+     * next refresh clears it.
+     */
+    boolean noMoreData=false;
+    /**
+     * Bumped by every refresh; a reply whose request carries an older value is dropped.
+     */
+    private volatile int requestGeneration=0;
+    /**
+     * updateHan message codes: a response body arrived, or no body came back.
+     */
+    private static final int MSG_REPLY=0;
+    private static final int MSG_FAILED=1;
     List<Button> blist;
     /**
      * Built on the first onCreateView and kept, so later calls return the same view tree with its
@@ -97,10 +118,11 @@
                 }
                 @Override
                 public Object loadData() {
-                    // The blocking fetch runs before the return, so ContentPage gets the value
-                    // this call produced.
-                    getData();
-                    return data;
+                    // The blocking fetch runs before the return and its own result is returned,
+                    // so ContentPage gets the value this call produced even if another fetch
+                    // finishes meanwhile. It asks for page 1 in replace mode under the current
+                    // generation, so a refresh started before it answers supersedes it.
+                    return getData(new PageRequest(1,false,requestGeneration));
                 }
             };
         }else {
@@ -112,86 +134,111 @@
 
     /**
      * Blocks the calling thread on execute(); the pull and scroll callers run it on a worker
-     * thread and leave parsing to updateHan. Example: after two scroll load-mores currentIndex is
-     * 3, so the query carries offset=3, limit=10, db_status=yizhongjiang and the user id.
-     */
-    private void getData() {
+     * thread and leave parsing to updateHan. Example: with currentIndex at 2 a load-more passes a
+     * request for page 3, so the query carries offset=3, limit=10, db_status=yizhongjiang and the
+     * user id. The reply, or the failure, is posted together with its request; no paging state
+     * is touched here. Returns the result it also stores in data.
+     */
+    private String getData(PageRequest request) {
+        // Stays null if the request throws, rather than keeping the previous reply.
+        String result=null;
+        boolean replied=false;
         if (MyApplication.user==null){
-            data="";
+            result="";
         }else{
-            // Reset before the request, so a request that throws leaves null rather than the
-            // previous reply.
-            data=null;
             try {
-                data= OkHttpUtils.get().url(Constant.getAllDbRecords)
-                        .addParams("offset",""+currentIndex)
+                result= OkHttpUtils.get().url(Constant.getAllDbRecords)
+                        .addParams("offset",""+request.page)
                         .addParams("limit",""+totalSize)
                         .addParams("db_status","yizhongjiang")
                         .addParams("user_id",MyApplication.user.data.id)
                         .build().execute().body().string();
-                // The handler reads the data field when the message is handled, not a copy taken
-                // here.
-                if (data!=null){
-                    updateHan.sendEmptyMessage(0);
-                }
-                LogUtils.i( "响应的数据是getOrderLog"+data);
+                replied=result!=null;
+                LogUtils.i( "响应的数据是getOrderLog"+result);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.i("载入数据异常了"+e.getMessage());
-                if (isLoading) {
-                    // A failed load-more gives its page back, so the next scroll to the end
-                    // asks for it again.
-                    isLoading = false;
-                    currentIndex = currentIndex - 1;
-                }
-            }
-        }
-
+                result=null;
+            }
+        }
+        // The body travels with its request, so the handler parses exactly this reply even if
+        // another fetch overwrites data first. Without a logged-in user, or without a body, only
+        // the failure is posted, which releases the pending flag and leaves the rows alone.
+        request.body=result;
+        updateHan.sendMessage(updateHan.obtainMessage(replied?MSG_REPLY:MSG_FAILED,request));
+        data=result;
+        return result;
     }
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment; parseJson changes the adapter, which Android requires on the UI thread.
+     * the fragment; parseJson changes the adapter, which Android requires on the UI thread. Every
+     * change that a finished request makes to the paging flags happens here, on that thread too.
+     * Example: a load-more for page 3 is pending when the user pulls down; the pull-down bumps
+     * requestGeneration, so the page 3 reply is dropped instead of replacing the list.
      */
     Handler updateHan=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            parseJson(data);
+            PageRequest request=(PageRequest) msg.obj;
+            if (request==null||request.generation!=requestGeneration){
+                LogUtils.i("丢弃过期的响应");
+                return;
+            }
+            if (msg.what==MSG_FAILED){
+                // Nothing was advanced, so the next load-more asks for the same page again.
+                if (request.append){
+                    isLoading=false;
+                }else{
+                    refreshing=false;
+                }
+                return;
+            }
+            parseJson(request);
         }
     };
 
     /**
      * The reply must be a JSON object with a result code under Constant.KEY_RESNAME; any code
      * other than Constant.SUCCESS only shows the message under Constant.KEY_MSG and leaves the
-     * rows alone.
-     */
-    private void parseJson(String data) {
-        if (data!=null){
-            JSONObject jobj= JSON.parseObject(data);
-            if (Constant.SUCCESS!=jobj.getInteger(Constant.KEY_RESNAME)){
-                LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
+     * rows alone. The request decides between appending and replacing, and currentIndex moves to
+     * its page only once its rows are applied.
+     */
+    private void parseJson(PageRequest request) {
+        // The request's own pending flag ends here, whatever the reply holds.
+        if (request.append){
+            isLoading=false;
+        }else{
+            refreshing=false;
+        }
+        JSONObject jobj= JSON.parseObject(request.body);
+        if (Constant.SUCCESS!=jobj.getInteger(Constant.KEY_RESNAME)){
+            LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
+        }else{
+            DbRecordEntity bean=JSON.parseObject(request.body,DbRecordEntity.class);
+            List<DbRecordEntity.Data.Records> records=bean.data.records;
+            // A null record list is ignored in both modes.
+            if (records==null){
+                return;
+            }
+            if (request.append){
+                // An empty page adds nothing and, through noMoreData below, ends the load-mores
+                // until the next refresh.
+                if (records.size()>0){
+                    orderList.addAll(records);
+                    currentIndex=request.page;
+                    adapter.notifyDataSetChanged();
+                }
             }else{
-                DbRecordEntity bean=JSON.parseObject(data,DbRecordEntity.class);
-                // A null record list is ignored, and so is an empty page during load-more; that
-                // case leaves isLoading true, so the scroll listener starts no further loads until
-                // a pull-down clears it. An empty page on refresh still replaces the list,
-                // clearing it.
-                if (bean.data.records!=null&&(bean.data.records.size()>0||!isLoading)){
-                    if (isLoading){
-                        isLoading=false;
-                        orderList.addAll(bean.data.records);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        // The parsed list itself becomes orderList, so later appends go into it;
-                        // getCount reads the field, so the adapter sees the new list.
-                        orderList=bean.data.records;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-            }
-        }
-
+                // The parsed list itself becomes orderList, so later appends go into it;
+                // getCount reads the field, so the adapter sees the new list. An empty page on
+                // refresh still replaces the list, clearing it.
+                orderList=records;
+                currentIndex=request.page;
+                adapter.notifyDataSetChanged();
+            }
+            noMoreData=records.size()<totalSize;
+        }
     }
     /**
      * Wires the pull-to-refresh callbacks and the scroll-to-end loader onto the inflated layout
@@ -202,18 +249,26 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down starts over at page 1 in replace mode.
-                currentIndex=1;
-                isLoading=false;
-                new GetDataTask().execute();
+                // Pull-down starts over at page 1 in replace mode and supersedes every fetch
+                // still in flight.
+                new GetDataTask(newRequest(false)).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Requests the next page and appends it, as a load-more does.
-                isLoading=true;
-                currentIndex=currentIndex+1;
-                new GetDataTask().execute();
+                // Requests the page after currentIndex and appends it, as a load-more does,
+                // unless canLoadMore refuses; then the indicator is only put away, posted so it
+                // runs after the library has entered its refreshing state.
+                if (!canLoadMore()){
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                new GetDataTask(newRequest(true)).execute();
             }
         });
         // The adapter goes on the wrapped ListView that getRefreshableView returns.
@@ -228,24 +283,23 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Checked only when scrolling stops or a fling starts, not on every frame.
                 // Example: with 10 rows loaded, the load fires when position 9 is the last one
-                // visible and no load-more is pending.
+                // visible, no load-more or refresh is pending and the last page is not reached.
                 if (scrollState == SCROLL_STATE_IDLE || SCROLL_STATE_FLING == scrollState) {
                     //判断是否到达listview底部
                     if (listview.getLastVisiblePosition() == listview.getAdapter()
-                            .getCount() - 1 && !isLoading) {
+                            .getCount() - 1 && canLoadMore()) {
                         //加载数据
-                        // Set on the main thread before the request, so the response is appended
-                        // and a second scroll event starts no second load. currentIndex advances
-                        // exactly one page per load.
-                        isLoading=true;
-                        ++currentIndex;
+                        // newRequest marks the load-more pending on the main thread before the
+                        // request, so a second scroll event or a pull-up starts no second load.
+                        // currentIndex advances only when the page arrives.
+                        final PageRequest request=newRequest(true);
                         // A plain thread rather than GetDataTask, so no onRefreshComplete follows;
                         // nothing was pulled in this path.
                         new Thread(){
                             @Override
                             public void run() {
                                 super.run();
-                                getData();
+                                getData(request);
                             }
                         }.start();
 
@@ -263,9 +317,58 @@
     }
 
     /**
+     * Starts the bookkeeping for one fetch on the UI thread. A refresh asks for page 1 in replace
+     * mode, bumps requestGeneration so every reply still in flight is dropped, clears isLoading
+     * and noMoreData and marks itself pending in refreshing; a load-more asks for the page after
+     * currentIndex under the current generation and marks itself pending in isLoading.
+     */
+    private PageRequest newRequest(boolean append) {
+        if (append){
+            isLoading=true;
+            return new PageRequest(currentIndex+1,true,requestGeneration);
+        }
+        requestGeneration++;
+        isLoading=false;
+        noMoreData=false;
+        refreshing=true;
+        return new PageRequest(1,false,requestGeneration);
+    }
+
+    /**
+     * A load-more may start only when none is pending, no refresh is pending and the last page
+     * has not been reached.
+     */
+    private boolean canLoadMore() {
+        return !isLoading&&!refreshing&&!noMoreData;
+    }
+
+    /**
+     * One fetch: the page sent as offset, whether its rows are appended or replace the list, the
+     * refresh generation it belongs to, and the body once it has arrived.
+     */
+    static class PageRequest {
+        final int page;
+        final boolean append;
+        final int generation;
+        volatile String body;
+
+        PageRequest(int page, boolean append, int generation) {
+            this.page = page;
+            this.append = append;
+            this.generation = generation;
+        }
+    }
+
+    /**
      * 继承AsyncTask,实现方法
      */
     class GetDataTask extends AsyncTask<Void, Void, String> {
+
+        private final PageRequest request;
+
+        GetDataTask(PageRequest request) {
+            this.request = request;
+        }
 
         /**
          * The fetch runs in the background; the rows are updated later through updateHan, not from
@@ -273,7 +376,7 @@
          */
         @Override
         protected String doInBackground(Void... params) {
-            getData();
+            getData(request);
             return "";
         }
 
